The traffic ticket form decides whether it needs the payer's email only once, while its views are being built, and never changes its mind. Someone who signs out while the form is in the background can come back and pay without being asked for an email, and none is submitted. Someone who signs in meanwhile is still held up by an email they no longer need to give. The form should match the current sign-in state whenever the user returns to it, and should require and submit an email exactly when the field is on screen.

The form has one fact to keep straight about the email: is it being asked for or not. Today that fact lives in two places. One is the emailEnabled flag on the fragment, which starts as true. The other is the visibility of the email input and its label. Both are changed in the same if block in onCreateFormView, when App.getAccountManager().isAuthorized() returns true, and that block only ever goes one way: flag to false, views to GONE.

The first weakness is timing. The check runs while the views are being built, and onResume does nothing about it; it only calls updateForm. Signing in or out probably happens on another screen, which means the form is paused and later resumed, often with the same views. The answer from build time then stays in force for as long as those views live, however the account has changed since.

The second weakness is lifetime. The flag belongs to the fragment, while the views belong to one pass through onCreateFormView. A fragment can have its views torn down and built again while the object itself survives, for example on the back stack. If it was first built for a signed-in user and is rebuilt after signing out, the if block is skipped, so the fresh input stays as the layout has it, probably visible, but emailEnabled is still false from the first time. The user then sees a field that the form ignores.

Take a concrete case. The form is built while an account is signed in, the user leaves it, signs out and comes back. The payer is "A. Payer" and the email is empty. Under the present code emailEnabled is false, so isValid skips the email condition and returns true, and getPaymentParameters leaves out cps_email. The payment goes ahead for an anonymous payer with no email at all. In the rebuilt variant the user could even type "not-an-email" into the field and have it silently accepted and dropped.

With the new behaviour the same return makes onResume look at the account again, find nobody signed in, and show the input and label. isValid now reaches the email condition, sees an empty string and returns false. Once the user types "me@example.com" the pattern matches, isValid returns true, and the parameters carry cps_email with that address.

The opposite direction matters as much. The form is built with nobody signed in, the email is left empty, and the user goes off to sign in. Today the flag is still true on return, so isValid keeps returning false until an address is typed that a signed-in user is not meant to be asked for. Afterwards the field disappears on resume, the email condition is skipped, and a non-empty payer name is enough.

The smallest repair would be to assign emailEnabled from isAuthorized in onResume and set the visibility there too. That works, but it keeps two records of one fact and relies on every future change touching both. I would rather have one record. A small EmailViewHolder, in the same style as TicketViewHolder, finds the input and the label, shows or hides them as a pair, and answers isVisible from the input's actual visibility. The separate flag goes away, and because a new holder is made with each set of views, nothing can leak from an earlier set.

Another option is to have isValid and getPaymentParameters ask the account manager directly. I decide against it because it moves the mismatch instead of removing it. If the account changes without the form having refreshed its views, validation would start demanding an email from a hidden input, and the user would face a blocked form with no visible reason. Validation and submission should follow what is on screen, and what is on screen should follow the account.

I compare getVisibility with View.VISIBLE and do not use the framework's own isShown on the input. The latter also takes the ancestors into account, so it would report false whenever some parent container happens to be hidden, for instance behind a progress state. That would drop a required email for a reason unrelated to the account. The view's own visibility is exactly what the holder sets, which makes it the right thing to read back.

Order matters in onResume. updateForm re-checks the form, and the result depends on whether the email is asked for, so the visibility has to be settled first. I still settle it in onCreateFormView as well. The framework restores typed text after the views are created and before the first resume, and that can reach the validation watcher on the email input, so the right state should already be in place by then. The second call on a first opening sets the same visibility again and costs next to nothing.

Text in the input is left alone when it is hidden. If a user types half an address, signs in and later signs out again, the field comes back with what was there. Nothing hidden is submitted, because getPaymentParameters puts cps_email only while the field is visible. I also leave the email pattern, the parameter name and the payer check as they are: an address that passes or fails today with the field on screen does the same afterwards.

For the existing callers nothing changes in how the form is made: newInstance still takes the ticket, and the analytics sender is still injected from outside and used at the end of onCreateFormView. Someone whose sign-in state does not change while the form is open gets the same fields and the same parameters as before.

One limit remains. If the session ends while the form is in the foreground, for example because it expires, no resume takes place and the form keeps its last answer until the user leaves and returns. Covering that would need a notification from the account side, and whether one exists still has to be checked. Even in that window the form stays consistent with itself, since it validates and submits exactly what it shows.

A test should drive the fragment through a pause and resume with the account state flipped in between. Going from signed in to signed out should make both the input and the label visible, make isValid false with an empty email, and put cps_email in the parameters once a proper address is typed. Going the other way should hide both views, make isValid true with only a payer name, and leave cps_email out. A third case should rebuild the views of the same fragment object after signing out, since that is where the surviving flag does its damage today.

@@ -2,9 +2,11 @@
  * Shows a traffic ticket payment form. The ticket is read from the fragment arguments in onCreate,
  * and a presenter fills in its amount, description and due date through a small view holder. The
  * user supplies a payer name and, when not signed in, an email. Both fields are prefilled from app
- * preferences and saved back on each edit. isValid and getPaymentParameters read the same fields
- * and the emailEnabled flag, so hiding the email field removes it from both validation and the
- * submitted parameters.
+ * preferences and saved back on each edit. The email field is shown or hidden to match the account
+ * when the views are built and again on each resume, since the user can sign in or out while the
+ * form is in the background. isValid and getPaymentParameters read the same fields and ask the
+ * email view holder whether the email is visible, so hiding the email field removes it from both
+ * validation and the submitted parameters.
  */
 package ru.quasano.money.payments.payment;
 
@@ -75,9 +77,10 @@
     private EditText emailView;
 
     /**
-     * True until onCreateFormView finds an authorized account; nothing here sets it back to true.
-     */
-    private boolean emailEnabled = true;
+     * Shows or hides the email field and tells whether it is asked for. Made anew with the views in
+     * onCreateFormView, so nothing is carried over from views that are already gone.
+     */
+    private EmailViewHolder emailViewHolder;
 
     /**
      * Read from the arguments in onCreate, which the fragment lifecycle runs before
@@ -128,12 +131,10 @@
             }
         });
 
-        // hide email field if user has account
-        if (App.getAccountManager().isAuthorized()) {
-            emailEnabled = false;
-            emailView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.email_label).setVisibility(View.GONE);
-        }
+        // onResume does this again, but restored text can reach the validation watchers before the
+        // first resume, and isValid needs to know by then whether the email is asked for.
+        emailViewHolder = new EmailViewHolder(contentView);
+        updateEmailVisibility();
 
         analyticsSender.onEvent(getAnalyticsEvent());
     }
@@ -157,7 +158,7 @@
         Map<String, String> parameters = new HashMap<>(ticket.paymentParameters);
         parameters.put("SupplierBillID", ticket.billId);
         parameters.put("payerName", getPayer());
-        if (emailEnabled) {
+        if (emailViewHolder.isVisible()) {
             parameters.put("cps_email", getEmail());
         }
 
@@ -188,7 +189,7 @@
 
 
         // validate email if not hidden
-        if (emailEnabled
+        if (emailViewHolder.isVisible()
                 && (TextUtils.isEmpty(email)
                 || !email.matches("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}" +
                 "@" +
@@ -228,9 +229,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out since the form was last on screen. This comes before
+        // updateForm, because isValid depends on whether the email field is visible.
+        updateEmailVisibility();
         // Re-checks the form on each resume, which also covers the prefilled fields that were set
         // without a watcher.
         updateForm();
+    }
+
+    /**
+     * Shows the email field when nobody is signed in and hides it when the user has an account.
+     * Text already in the field is kept, so it is still there if the field is shown again.
+     */
+    private void updateEmailVisibility() {
+        emailViewHolder.setVisible(!App.getAccountManager().isAuthorized());
+    }
+
+    /**
+     * The email field together with its label. Both are shown or hidden as a pair, and isVisible
+     * reads the state back from the field itself, so the form can neither ignore an email it asks
+     * for nor demand one it hides.
+     */
+    private static final class EmailViewHolder {
+        private final View inputView;
+        private final View labelView;
+
+        public EmailViewHolder(View contentView) {
+            inputView = contentView.findViewById(R.id.email);
+            labelView = contentView.findViewById(R.id.email_label);
+        }
+
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            inputView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
+
+        /**
+         * Looks only at the field's own visibility, not at its parents, so a container that is
+         * hidden for a while does not make the email optional.
+         */
+        public boolean isVisible() {
+            return inputView.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
